When a job is looked up with qstat, the result is fragile. Any line of qstat output after the two header lines that has fewer than five fields makes the lookup fail with an unchecked index error, not an SgeException. An array job can appear on several lines, one per task or task range, and today it simply reports whatever the last of those lines says. A partly running array job therefore shows as pending, and an errored task can be hidden. The lookup should ignore lines it cannot read. For a job listed on several lines, it should report an error state first, then an active state, and otherwise the first state listed.

Today qstat(String) runs the plain qstat command and skips the first two lines as the header. It splits every remaining line on whitespace and puts the first field into a HashMap with the fifth field as its value. Only then does it look up the requested job id, returning "U" when the id is absent. Two weaknesses follow from that shape.

The first is that every line is indexed blindly. A line that trims to nothing splits into a single empty string, and one with only a few columns splits into fewer than five fields. Either way splited[4] throws ArrayIndexOutOfBoundsException. The catch block only handles CommandLineException, so this escapes as an unchecked exception. The caller in SgeCmdExecutor only expects SgeException from qstat. A line that may not even concern the requested job can therefore break the status check of every job.

The second weakness is more about what the answer means. The file itself submits array jobs; the comment in parseJobId shows a "Job-array tasks 2-2" response. qstat lists an array job on one line per running task and one line per pending task range, all with the same job id in the first column. With the map, each put overwrites the previous one, so the state returned is simply that of the last line for the id. Take a job 716322 with one line in state "r" followed by one in state "qw". Today that returns "qw", so a job that is already running is reported as waiting. If a task is in "Eqw" and a later line for the same id is "qw" or "r", the error is overwritten and the caller never sees it.

I considered keeping the map and just guarding the index access. That fixes the crash but not the overwriting. It also keeps building an entry for every job of every user in the listing when only one id is wanted. It is simpler to walk the lines and consider only those whose first field equals jobId, skipping blank lines and lines with no fifth field. Then I fold the states of the matching lines into one. That removes the need for Map and HashMap, so their imports go too. I also name the column position with a constant instead of the bare 4, since it is now used in two places, the length check and the read.

For the folding rule I want something predictable that never loses information a caller would act on. An error flag matters most, because a job stuck in an error state will not finish by itself. So any state containing 'E' ranks highest. Next comes a state showing that work is happening, one containing 'r' for running or 't' for transferring. Everything else, such as "qw", "hqw" or "s", ranks lowest. Between two states of equal rank I keep the one seen first, and a later line only replaces the current state if it ranks strictly higher. Under this rule a job listed on a single line returns exactly the fifth field of that line, as it does today. Ordinary jobs see no difference. A job that is not listed at all still yields "U".

I keep the ranking in a small private helper, with the merge of two states beside it. The loop then stays close to its current form: skip the header, trim, split, check, merge. Neither helper is visible outside the class, so no caller changes. The method still returns a String state code, and the codes it returns are ones qstat itself prints. SgeCmdExecutor probably maps those codes to its own job states. It should behave sensibly with "r" and "Eqw", which it can already receive today for single-line jobs, but that still has to be checked.

Revisiting the earlier examples under the new lines: for 716322 with lines "r" then "qw", the first line sets the state to "r". The second ranks lower and is ignored, so "r" is returned. For lines "r" then "Eqw", the second outranks the first, so "Eqw" is returned. A line such as "   " after the header is now skipped instead of throwing. A line for some other job, 716330 in state "qw", is also skipped because its id does not match. Before, it was simply stored in the map.

Edge cases: the header skip still counts two lines. Empty output splits into a single empty string, which falls inside the header count, so "U" comes back as before. A matching id with exactly five fields is accepted because the check rejects only lengths up to the column index. States with several letters, such as "dr" for a running job being deleted, count as active because they contain 'r'. That seems right, since the job is still occupying a slot. The error message of the catch block and parseJobId are untouched.

The javadoc of qstat currently only promises the letter code or "U". I extend it to say how several lines of one job are combined, so the method's contract stays accurate. A test should pin down several things: a single-line job returns its state unchanged; "r" followed by "qw" returns "r"; any line with an 'E' state wins regardless of position; short or blank lines are ignored; and an absent id gives "U". Since qstat runs the real command, such a test probably needs the command stubbed or the parsing exercised with canned output.

@@ -3,8 +3,6 @@
 import ilib.server.grid.CommandLineEngine;
 import ilib.server.grid.CommandLineException;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +13,8 @@
 	private static final String COMMAND_QDEL = "qdel";
 	private static final String COMMAND_QSTAT = "qstat";
 	private static final String COMMAND_QSUB = "qsub";
+	
+	private static final int QSTAT_STATE_COLUMN = 4;
 	
 	/*
 	 * When submitting a job to SGE, the response will look like:
@@ -67,7 +67,10 @@
 	/**
 	 * Performs a call to qstat and returns the job state letter code for the given 
 	 * job id. If the job id cannot
-	 * be found, "U" will be returned instead.
+	 * be found, "U" will be returned instead. When the job is listed on several
+	 * lines, as an array job with tasks in different states is, a state with an
+	 * error flag is returned first, then a running or transferring one, otherwise
+	 * the state of the first line listed.
 	 * @param jobId
 	 * @return
 	 * @throws SgeException
@@ -78,9 +81,11 @@
 		try {
 			String output = submit(cmdLine);
 
-			Map<String, String> jobIdToStatusMap = new HashMap<>();
+			String jobState = null;
 			
-			// Map each job id (first column) to its state (fifth column)
+			// The first column holds the job id and the fifth its state. An array job
+			// may be listed on several lines, one per task or task range, each with
+			// its own state, so the states of all its lines are combined
 			String[] lines = output.split(System.getProperty("line.separator"));
 			
 			// Skip header lines
@@ -91,16 +96,45 @@
 				}
 				
 				String jobStateLine = line.trim();
+				if (jobStateLine.isEmpty()) {
+					continue;
+				}
 				String[] splited = jobStateLine.split("\\s+");
-				jobIdToStatusMap.put(splited[0], splited[4]);
-			
+				if (splited.length <= QSTAT_STATE_COLUMN || !splited[0].equals(jobId)) {
+					continue;
+				}
+				jobState = mergeJobStates(jobState, splited[QSTAT_STATE_COLUMN]);
 			}
 			
-			String jobState = jobIdToStatusMap.get(jobId);
 			return (jobState == null) ? "U" : jobState;
 		} catch (CommandLineException e) {
 			throw new SgeException("Failed to execute qstat" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Combines the states of two qstat lines of the same job. A state with an error
+	 * flag wins over any other, then a running or transferring state, otherwise the
+	 * state seen first is kept.
+	 * @param current the state combined so far, or null for the first line
+	 * @param candidate the state of the next line
+	 * @return
+	 */
+	private static String mergeJobStates(String current, String candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return (rankJobState(candidate) > rankJobState(current)) ? candidate : current;
+	}
+	
+	private static int rankJobState(String state) {
+		if (state.indexOf('E') >= 0) {
+			return 2;
+		}
+		if (state.indexOf('r') >= 0 || state.indexOf('t') >= 0) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
